On the forgot-password screen, asking for a verification code disables the button and starts a 60-second countdown, and nothing but the countdown reaching zero brings the button back. If the server refuses the request, or the request fails on the network, no code is coming, yet the user still has to sit out the whole wait before trying again. A failed code request should end the countdown at once and make the button usable, with its normal label. The existing error messages should still appear, and a successful request should keep the full countdown.

Pressing the code button queues the type "4" request, sets count to totalSeconds, disables the button and calls initTimer. From then on the only code that re-enables the button is the Handler branch taken when count reaches 0. Neither way of learning about a failure touches the countdown: reqLisen shows a toast with the server's message when the error value is not -1, and a Volley error goes straight to the listener that DataHandler.getEor returns. The cooldown therefore treats a request that produced nothing the same as one that sent a code.

Suppose the server refuses the request and the answer arrives 2.5 seconds after the press. The first tick runs at once and the next ones follow a second apart, so three ticks have taken count from 60 to 57 and the button reads "57秒后重新获取". Today the message appears and the button goes on counting until the 60th tick, roughly 59 seconds after the press. With the change, the refusal stops the timer there and then, the button is enabled again with the get_verify_num label, and the user can correct the number or retry immediately.

The restore steps already exist inside the count == 0 branch: cancel the timer, enable the button, reset the label. I want the same three steps on three paths now, so I move them into one private method, stopCountdown, and let the Handler call it too. Copying them into the listeners would work, but then a later change to the button's resting state would have to be made in three places.

An alternative is to start the countdown only once a successful reply arrives. That leaves the button enabled while the request is in flight, so an impatient user could queue several code requests, which is exactly what disabling it at the press prevents. A separate disabled state for the waiting period would solve that, but it changes what the user sees in the ordinary case. Keeping the countdown at the press and ending it early on failure leaves the successful path as it is.

Stopping early makes one timing detail matter more. Ticks are produced on the Timer's thread and posted to the Handler, so a tick can already be queued, or be just about to be sent, when the main thread cancels the timer. The present Handler accepts any message. With count at 57 and the countdown just stopped, a late tick would write "56秒后重新获取" on a button that is enabled. If the user had already pressed again, it would instead take a second off the new countdown.

Removing queued messages from the Handler at stop time would cover most of that, but not a tick whose run method is between obtaining its message and sending it. I prefer to have each message carry the Timer that produced it, and have the Handler return when that object is not the current timer. stopCountdown sets the field to null, so a tick from an ended countdown never matches, whether or not a new one has started. The task keeps its own final reference to its Timer, so the background thread does not read the shared field.

The same check closes a small gap at the natural end. If the main thread stalls and two ticks are waiting when count is 1, the present code restores the button on the first and then shows "-1秒后重新获取" on the second. With the new check the second tick is ignored and the label stays as restored.

For network errors I wrap the listener from DataHandler.getEor instead of replacing it. The wrapper ends the countdown first and then hands the VolleyError on, so whatever that listener does for the user still happens. This needs an import of VolleyError. The type "5" request that submits the code has nothing to do with the cooldown, so its handling stays out of this.

A failure that arrives after the countdown has already finished finds timer null, and stopCountdown does nothing. A failure so late that a second countdown is running would end that one too; Volley's default timeouts are far shorter than a minute, so I accept that instead of tagging each request. If the server refuses because of its own limit on requests, the user can press again and will probably just see that message again. LoginActivity opens this screen through UIManager.switcher with only the class, and nothing about that call changes.

A test should pin down four things: an error value other than -1 re-enables the button and restores its label; a Volley error does the same and still reaches the wrapped listener; a reply of -1 leaves the button disabled and counting; and a tick delivered after a stop changes neither count nor the label. The comments on the timer, the count and the class overview also need to mention the early end, since they describe zero or destruction as the only ways out.

@@ -3,8 +3,9 @@
  * verification code, then submits the code to move on to setting a new password. Both buttons
  * check the phone number first and queue Volley requests that are answered through the two
  * response listeners. Asking for a code also disables that button and starts a Timer, whose ticks
- * go through the Handler to count down 60 seconds on the button before re-enabling it. The Timer
- * and the countdown value are shared between the click handler, the Handler and onDestroy.
+ * go through the Handler to count down 60 seconds on the button before re-enabling it; a failed
+ * code request re-enables it early. The Timer and the countdown value are shared between the click
+ * handler, the listeners of the code request, the Handler and onDestroy.
  */
 package com.quanotix.activity;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.bjwje.R;
@@ -48,15 +50,15 @@
     private Button getpwd_next_bt;
 
     /**
-     * Recreated on every code request; cancelled when the countdown reaches zero or the activity
-     * is destroyed.
+     * Recreated on every code request; cancelled when the countdown reaches zero, the code request
+     * fails or the activity is destroyed. Set to null when a countdown ends.
      */
     private Timer timer;
     private TimerTask timerTask;
     private final int totalSeconds = 60;// 读秒的秒数
     /**
      * Seconds left in the countdown; set to totalSeconds on each code request and lowered by one
-     * per Handler message.
+     * per Handler message that comes from the current timer.
      */
     private int count;// 计数器的值
     private Handler handler;
@@ -71,15 +73,31 @@
         initView();
     }
 
+    /**
+     * Ends the countdown and makes the code button usable again. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        getpwd_get_verify_num.setEnabled(true);
+        getpwd_get_verify_num.setText(getResources().getString(
+                R.string.get_verify_num));
+    }
+
     private void initTimer() {
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 // The tick runs on the Timer's own thread, so it posts to the Handler instead of
-                // touching the button directly; the Handler ignores the message code 3.
-                Message msg = handler.obtainMessage(3);
+                // touching the button directly; the Handler ignores the message code 3. The
+                // message carries its Timer so that the Handler can drop ticks that come too late.
+                Message msg = handler.obtainMessage(3, current);
                 handler.sendMessage(msg);
             }
         };
@@ -98,12 +116,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick left over from a countdown that has ended must not change the button.
+                if (msg.obj != timer) {
+                    return;
+                }
                 count = count - 1;
                 if (count == 0) {
-                    timer.cancel();
-                    getpwd_get_verify_num.setEnabled(true);
-                    getpwd_get_verify_num.setText(getResources().getString(
-                            R.string.get_verify_num));
+                    stopCountdown();
                 } else {
                     getpwd_get_verify_num.setText(count + "秒后重新获取");
                 }
@@ -124,10 +143,17 @@
                 // otherwise only a toast is shown.
                 if(StringManager.isMobileNO(phone) || !StringManager.isBadCellphone(phone)){
                     // Request type "4" carries the phone number; the reply goes to reqLisen, and
-                    // errors go to the listener from DataHandler.getEor.
+                    // errors end the countdown and then go to the listener from DataHandler.getEor.
                     Map<String, String> pair = DataHandler.getParameters("4");
                     pair.put("cellPhone", getpwd_phone_et.getText().toString());
-                    JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(pair), null, reqLisen, DataHandler.getEor(FindPwdActivity.this));
+                    final Response.ErrorListener eor = DataHandler.getEor(FindPwdActivity.this);
+                    JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(pair), null, reqLisen, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            stopCountdown();
+                            eor.onErrorResponse(error);
+                        }
+                    });
                     requen.add(jor);
                     // Reset the countdown and disable the button before starting the timer, so it
                     // cannot be pressed again while the countdown runs.
@@ -177,6 +203,8 @@
                 Toast.makeText(FindPwdActivity.this, FindPwdActivity.this.
                         getResources().getString(R.string.tv_verify_code), Toast.LENGTH_LONG).show();
             } else {
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
                 Toast.makeText(FindPwdActivity.this, JSONManager.getMsg(jo), Toast.LENGTH_SHORT).show();
             }
         }
